A power-saving period holds its start and end as separate hour and minute fields, and that is all it offers. Every screen pads the fields into clock text by hand. Nothing can say how long a period lasts or whether it runs past midnight. Nothing can say whether it covers a given clock time or clashes with another period of the same switch on a shared day. Nothing can say whether its hours, minutes and type are sensible. The period itself should answer these questions, with the stored data and the parcel layout left unchanged.

Today the bean is a plain holder. The constructor copies ten values straight into fields, and the getters and setters hand them back. The parcel code writes and reads them in a fixed order. Start and end are kept as four ints: startHour, startMin, endHour and endMin. Nothing combines them. The class comment and the constructor comment both say that no value is checked and that timeType may hold anything. As a result, the period's meaning as a window on the clock exists only in callers, and each caller works it out again. The edit screen and the list adapter both pad hours and minutes with a "< 10 ? "0" + ..." test of their own. Nothing in the program can tell whether a new or edited period would collide with one the switch already has.

The need comes from the class's own job. It describes one period of time, yet it cannot answer the most basic questions about time. I want it to give clock text for each end. It should give the length of the period, say whether the period crosses midnight, say whether it covers a given hour and minute, and say whether it clashes with another period. It should also tell whether its stored values make sense. None of this adds state. Every answer is derived from fields the bean already has, so the parcel format stays exactly as it is. Only a short comment beside writeToParcel notes that derived values are not written and are worked out again after unparcelling.

The core is a minute-of-day view. I fold hour and minute into hour * 60 + min, then fold that into the range 0 to 1439. For the folding I use a private helper that takes the remainder and adds 1440 if it is negative. I avoid Math.floorMod because it needs a newer Android API level, and the plain remainder works everywhere. Folding also means an out-of-range value such as hour 25 wraps to 01:00 instead of giving a minute count that breaks the later arithmetic. That choice is documented, and hasValidTime exists for callers who want to reject such values instead.

A period's length is the end minus the start, folded the same way, which counts forward around the clock. For 22:00 to 06:00 the start minute is 1320 and the end minute is 360. The difference of -960 folds to 480 minutes, which is correct. I must settle what equal start and end mean, because it could mean either a whole day or nothing. The bean also carries a delayTime, and the parser's fallback bean is all zeros with switchIndex -1. Reading equal times as a whole day would make that empty fallback cover every minute and clash with everything. So equal start and end give length 0, and such a period is empty. It covers nothing and overlaps nothing. The fallback bean from the parser is the example: its start and end are both 0, so its length is 0 and every cover or clash test returns false.

Coverage uses the same forward offset. A minute lies in the period when its distance forward from the start, folded, is less than the length. So the start is included and the end is not, which matches how a timed switch behaves at its boundary minutes. With the 22:00 to 06:00 period, covers(23, 30) gives an offset of 1410 - 1320 = 90, which is below 480, so it is true. covers(5, 59) gives 359 - 1320 = -961, folded to 479, which is true. covers(6, 0) gives exactly 480, which is false. Today no such question can be asked at all. Callers would need their own branch for the overnight case, and that is exactly the kind of logic that goes wrong in one of several copies.

I considered splitting an overnight window into two intervals, before and after midnight, and comparing intervals pairwise. The forward-offset form is shorter and has no special case. There is also a neat fact for clashes. Two non-empty half-open windows on a circle meet exactly when one contains the start of the other. Walking back from any shared minute, you reach one of the two starts first, and that start lies inside the other window. So the clash test reduces to two containment checks and works unchanged for overnight windows. Take 22:00 to 06:00 against 05:00 to 07:00. The second window's start is 300, and 300 - 1320 folds to 420, which is below 480, so they clash. Against 06:00 to 08:00, the start 360 gives exactly 480, and the other direction gives 1320 - 360 = 960, which is not below 120. So touching ends do not clash, which is right.

A clash also needs more than meeting clocks. Two periods only compete if they belong to the same switch, so different switchIndex values never clash. They must share at least one value in their repeat lists. I also exclude two beans with the same switchIndex and timeIndex. They describe the same slot, and when a period is being edited, the edited copy sits beside the original in the switch's list and would otherwise always clash with itself. I ignore the active flag on purpose, because an inactive period can be switched on later and the clash would then appear anyway.

One limit must be stated honestly. The class does not define how days are numbered in repeat. The parser fills the list and a formatter elsewhere turns it into names, and I do not want to build in an assumption about the numbering. So the part of an overnight period after midnight is compared against the same repeat days as its start, not the following day. The method comment says so plainly. For the overlap question this is conservative, not dangerous. If days ever get a defined numbering, the check can be sharpened then.

For the shared-day test I walk one repeat list and call contains on the other. I skip null elements, since the list is held by reference and could hold anything a caller put there. A null repeat list shares no day. A small public repeatsOn(int day) answers the simpler question for one day, and it treats a null list as repeating on no day. That fits the parcel path, where a null list comes back empty anyway.

The clock text comes from String.format with Locale.US and "%02d:%02d", so 7 and 5 give "07:05" whatever the device language. Without a fixed locale, some locales could print digits in another script. This needs a java.util.Locale import. The text uses the stored fields as they are, not the folded ones, so it shows what the bean really holds, just as the hand padding in callers does today. I leave those callers alone. They keep compiling and behaving as now, and switching them over is separate work.

The checks stay advisory. hasValidTime requires hours from 0 to 23 and minutes from 0 to 59 at both ends. isTimeTypeKnown requires TIME_TYPE_OPEN or TIME_TYPE_CLOSE, and a 0, as in the all-zero fallback bean, answers false. I do not make the constructor or the setters throw. The parser passes raw frame bytes, and the fallback bean passes zeros. Throwing would change what callers get today. The two comments that say nothing is checked become half-true, so I reword them to say construction still checks nothing and to point at the new queries.

Two private constants, 60 minutes per hour and 1440 minutes per day, replace magic numbers in the arithmetic. They are private, so nothing outside the class starts to depend on them. The public names I add are getters and plain queries in the bean's existing style. Existing names, the constructor signatures, CREATOR and the field order in the parcel code all stay as they are.

A test should pin down several cases: the 22:00 to 06:00 length of 480 and its isOvernight being true; covers at 22:00, 05:59 and 06:00; an equal-time period being empty; the clash and touching cases above; no clash across different switchIndex values, for the same timeIndex, or without a shared repeat day; hour 25 folding to minute 60 while hasValidTime answers false; "07:05" formatting; and a parcel round trip that still reproduces every field in the same order.

@@ -2,8 +2,11 @@
  * Describes one power-saving period for a switch: a repeat list, start and end times held as
  * separate hour and minute fields, a duration, a type meant to hold TIME_TYPE_OPEN or
  * TIME_TYPE_CLOSE, and an active flag. It crosses Android component boundaries as a Parcelable,
- * with writeToParcel and the Parcel constructor walking the fields in one shared order. Nothing in
- * the class checks that timeType holds one of the two constants.
+ * with writeToParcel and the Parcel constructor walking the fields in one shared order. Neither the
+ * constructor nor the setters check that timeType holds one of the two constants or that the times
+ * are in range; callers can ask isTimeTypeKnown and hasValidTime instead. The class also answers
+ * time-window questions: the clock text of each end, the length of the period, whether it runs past
+ * midnight, whether it covers a clock time and whether it clashes with another period.
  */
 package com.dallarex.device.entity;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PowerSaveBean implements Parcelable {
 
@@ -25,6 +29,15 @@
     public static final int TIME_TYPE_CLOSE = 2;
 
     /**
+     * Minutes in one hour, used to fold hour and minute fields into minutes of the day.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Minutes in one day; every minute-of-day value lies in [0, MINUTES_PER_DAY).
+     */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
      * 开关索引
      */
     private int switchIndex;
@@ -67,7 +80,8 @@
 
     /**
      * The repeat list is kept by reference, so later changes by the caller show through getRepeat.
-     * No value is range-checked, and hours and minutes are stored exactly as passed.
+     * No value is range-checked, and hours and minutes are stored exactly as passed; use hasValidTime
+     * and isTimeTypeKnown to find out whether a bean holds sensible values.
      */
     public PowerSaveBean(int switchIndex, int timeIndex, List<Integer> repeat, int startHour, int startMin, int endHour,
                          int endMin, int delayTime, int timeType, boolean activate) {
@@ -107,6 +121,14 @@
         this.repeat = repeat;
     }
 
+    /**
+     * Whether the repeat list holds the given day value. The day is compared as stored in the list,
+     * so it must use the same numbering as the device. A null or empty repeat list repeats on no day.
+     */
+    public boolean repeatsOn(int day) {
+        return repeat != null && repeat.contains(day);
+    }
+
     public int getStartHour() {
         return startHour;
     }
@@ -123,6 +145,21 @@
         this.startMin = startMin;
     }
 
+    /**
+     * Start of the period as minutes since midnight, folded into [0, 1440) so that out-of-range
+     * hours or minutes wrap around the clock instead of producing negative or oversized values.
+     */
+    public int getStartMinuteOfDay() {
+        return toMinuteOfDay(startHour, startMin);
+    }
+
+    /**
+     * Start of the period as zero-padded "HH:mm" text built from the stored fields, e.g. "07:05".
+     */
+    public String getStartTimeText() {
+        return formatTime(startHour, startMin);
+    }
+
     public int getEndHour() {
         return endHour;
     }
@@ -139,6 +176,20 @@
         this.endMin = endMin;
     }
 
+    /**
+     * End of the period as minutes since midnight, folded into [0, 1440) like the start.
+     */
+    public int getEndMinuteOfDay() {
+        return toMinuteOfDay(endHour, endMin);
+    }
+
+    /**
+     * End of the period as zero-padded "HH:mm" text built from the stored fields, e.g. "22:30".
+     */
+    public String getEndTimeText() {
+        return formatTime(endHour, endMin);
+    }
+
     public int getTimeType() {
         return timeType;
     }
@@ -147,6 +198,14 @@
         this.timeType = timeType;
     }
 
+    /**
+     * Whether timeType holds TIME_TYPE_OPEN or TIME_TYPE_CLOSE. Any other value, 0 for example,
+     * answers false.
+     */
+    public boolean isTimeTypeKnown() {
+        return timeType == TIME_TYPE_OPEN || timeType == TIME_TYPE_CLOSE;
+    }
+
     public int getDelayTime() {
         return delayTime;
     }
@@ -161,6 +220,101 @@
 
     public void setActivate(boolean activate) {
         this.activate = activate;
+    }
+
+    /**
+     * Whether both start and end lie on the clock: hours in 0..23 and minutes in 0..59.
+     */
+    public boolean hasValidTime() {
+        return isValidTime(startHour, startMin) && isValidTime(endHour, endMin);
+    }
+
+    /**
+     * Length of the period in minutes, counted forward from start to end around the clock. A period
+     * whose end comes before its start runs past midnight, so 22:00 to 06:00 lasts 480 minutes. Equal
+     * start and end give 0: the period is empty rather than a whole day.
+     */
+    public int getDurationMinutes() {
+        return normalizeMinute(getEndMinuteOfDay() - getStartMinuteOfDay());
+    }
+
+    /**
+     * Whether the period starts on one day and ends on the next, that is, whether its end comes
+     * earlier on the clock than its start.
+     */
+    public boolean isOvernight() {
+        return getEndMinuteOfDay() < getStartMinuteOfDay();
+    }
+
+    /**
+     * Whether the clock time hour:min lies inside the period. The start minute is included and the
+     * end minute is not, so 22:00 to 06:00 covers 23:30 and 05:59 but not 06:00. The repeat list
+     * and the active flag are not consulted.
+     */
+    public boolean covers(int hour, int min) {
+        return containsMinuteOfDay(toMinuteOfDay(hour, min));
+    }
+
+    /**
+     * Whether this period and another one for the same switch claim the same time. Two periods clash
+     * when they share at least one repeat day and their clock windows meet. Periods for different
+     * switches never clash, and neither do two beans with the same switchIndex and timeIndex, since
+     * they describe the same slot, for example an entry and its edited copy. Empty periods clash with
+     * nothing. The active flag is ignored, because an inactive period can be switched on later.
+     * The part of an overnight period after midnight is compared against the same repeat days as
+     * its start, not the following day.
+     */
+    public boolean overlaps(PowerSaveBean other) {
+        if (other == null || other.switchIndex != switchIndex || other.timeIndex == timeIndex) {
+            return false;
+        }
+        if (getDurationMinutes() == 0 || other.getDurationMinutes() == 0) {
+            return false;
+        }
+        if (!sharesRepeatDayWith(other)) {
+            return false;
+        }
+        // Two non-empty windows on the clock meet exactly when one of them contains the start of
+        // the other; this holds for overnight windows too.
+        return containsMinuteOfDay(other.getStartMinuteOfDay())
+                || other.containsMinuteOfDay(getStartMinuteOfDay());
+    }
+
+    private boolean sharesRepeatDayWith(PowerSaveBean other) {
+        if (repeat == null || other.repeat == null) {
+            return false;
+        }
+        for (Integer day : repeat) {
+            if (day != null && other.repeat.contains(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsMinuteOfDay(int minuteOfDay) {
+        int duration = getDurationMinutes();
+        if (duration == 0) {
+            return false;
+        }
+        return normalizeMinute(minuteOfDay - getStartMinuteOfDay()) < duration;
+    }
+
+    private static boolean isValidTime(int hour, int min) {
+        return hour >= 0 && hour < 24 && min >= 0 && min < MINUTES_PER_HOUR;
+    }
+
+    private static int toMinuteOfDay(int hour, int min) {
+        return normalizeMinute(hour * MINUTES_PER_HOUR + min);
+    }
+
+    private static int normalizeMinute(int minutes) {
+        int folded = minutes % MINUTES_PER_DAY;
+        return folded < 0 ? folded + MINUTES_PER_DAY : folded;
+    }
+
+    private static String formatTime(int hour, int min) {
+        return String.format(Locale.US, "%02d:%02d", hour, min);
     }
 
     @Override
@@ -170,6 +324,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the stored fields are written; minute-of-day, duration and the other time-window
+        // answers are derived from them and recomputed after unparcelling.
         dest.writeInt(this.switchIndex);
         dest.writeInt(this.timeIndex);
         // writeList writes the list size and then each element. A null repeat is written as size
